The payment amount on purchase-style MFU transactions is kept only as text. Any code that needs to compare, total or check it has to parse it separately, and each caller handles blank or malformed amounts in its own way. Purchases should offer one shared numeric reading of the amount. The stored text must stay exactly as it is.

Right now `paymentAmount` is a protected String with a plain getter and setter. The comment above it says formatting and parsing are left to the code that fills or sends it, and that nothing rejects non-numeric or empty values. So every consumer of a purchase or SIP DTO that wants the value as a number has to write its own trim, blank check and `BigDecimal` or `Double` conversion. Those copies will probably differ in how they treat `""`, whitespace or junk.

I want one parsing helper on this base class, because it already owns the payment fields and both concrete purchase DTOs inherit from it. I will not change the field type or add a `BigDecimal` overload of `setPaymentAmount`. The text form is what gets filled and sent, and an overloaded setter could confuse bean-based serializers. The helper is called `parsePaymentAmount` rather than `getXxx` for the same reason: a serializer should not pick it up as a new property. `BigDecimal` fits money better than `double` because it keeps the scale exactly. The string setter and getter stay as they are, so existing callers behave as before.

The helper returns null when the amount is null, blank, or cannot be parsed. It does not throw, because the DTO still accepts anything through its setter, and throwing from a read would be a surprise. It trims surrounding whitespace before parsing. For example, "1500.50" currently gives callers only the string, and with the helper it gives `BigDecimal` 1500.50 with scale 2. " 200 " gives 200. "1,500" and "abc" give null, since `BigDecimal` does not accept grouping separators. An empty string gives null.

The field comment now says parsing is left entirely to other code, which will no longer be true. I will reword it to mention the numeric view while keeping the point that nothing rejects bad values. A new `java.math.BigDecimal` import is needed. Tests should cover a normal decimal, surrounding whitespace, null, blank, a comma-grouped value and plain text, and check that the raw string returned by `getPaymentAmount` is unchanged.

@@ -5,6 +5,8 @@
  * MfuPurchaseTransactionDto and MfuSipTransactionDto can read them directly.
  */
 package com.fenvora.finnsys.model.mfu;
+
+import java.math.BigDecimal;
 
 public abstract class AbstractMfuPurchaseTransactionDto extends AbstractMfuSwitchTransactionDto {
     /**
@@ -18,8 +20,9 @@
     protected String paymentBankAccountNo;
     protected String paymentReferenceNo;
     /**
-     * The amount is held as text rather than a number, so formatting and parsing are left to the
-     * code that fills or sends it; nothing here rejects non-numeric or empty values.
+     * The amount is held as text rather than a number, so formatting is left to the code that
+     * fills or sends it. parsePaymentAmount() offers a numeric view, but nothing here rejects
+     * non-numeric or empty values.
      */
     protected String paymentAmount;
 
@@ -86,4 +89,19 @@
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    /**
+     * Reads the text amount as a decimal. Returns null when the amount is null, blank or not a
+     * valid decimal number; the stored text is left untouched.
+     */
+    public BigDecimal parsePaymentAmount() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
